The coroutine entry point for these panel blocks throws away the result of running the block body and always hands back Unit. Under the coroutine contract the invoke call has to pass on what the body produced, including the suspended marker. Otherwise a block that ever suspends would look finished to the dispatcher before the panel has actually opened or closed. The entry point should return the body's real result.

The invoke method is what the coroutine machinery calls when a block is launched as a Function2. It casts the scope and the continuation, builds a fresh instance through create, and runs invokeSuspend on it with Unit. Then, in every one of its eight identical switch branches, it drops the value invokeSuspend returns and returns its own local unit. That is the flaw. Under the SuspendLambda contract, invoke has to return exactly what invokeSuspend returns. If the body returns COROUTINE_SUSPENDED, the caller needs to receive that marker and wait for the continuation to be resumed. Returning Unit instead tells the caller the block has already completed.

Today the bodies probably all finish synchronously, each calling open or close on the PanelState and returning Unit. So for those variants the wrong value happens to equal the right one, and the bug is latent. It shows up as soon as any variant's body gets a real suspension point, for example waiting for an animation before opening. invoke would then report completion immediately, the launching coroutine would move on while the panel is still mid-transition, and the later resume would arrive at a caller that already thinks it is done.

The fix is to return the invokeSuspend call's result directly. The switch on variant in invoke adds nothing: all eight branches do the same thing. Which variant runs which action is already decided by the instance that create builds and by that instance's own invokeSuspend. So I collapse the switch into a single return statement instead of patching eight identical return lines. Patching each branch would keep the copy-and-paste shape that let this slip through, and a ninth variant added later could easily repeat the mistake. With the switch gone, the local variant in invoke is no longer read, so I drop it. The unit local stays because it is still passed as the initial result. I leave create and invokeSuspend as they are, since their per-variant behaviour is the part that actually differs between variants.

A few things are worth checking. A failure result is still handled inside invokeSuspend by throwIfFailure, and any exception it throws propagates out of invoke exactly as before, because nothing there catches it. The casts of scope and continuation stay in place, so a wrong argument type still fails with the same ClassCastException. The return type of invoke is already Object, so callers compile unchanged.

As an example, invoking variant 0 with a scope and a completion currently calls open on the target and returns Unit.INSTANCE. After the change it calls open and returns whatever invokeSuspend gave back, which today is that same Unit.INSTANCE. A test should pin down that invoke returns the identical object invokeSuspend produced. For example, use a variant whose body returns a sentinel or the suspended marker, and assert that invoke hands back that sentinel instead of Unit. A second assertion should check that variants 1 through 7 still call open or close on the target exactly once.

@@ -42,36 +42,10 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch(variant) {
-      case 0:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 3:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 5:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      case 6:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
-         return unit;
-      }
+      return ((SuspendBlock)this.create(coroutineScope, completion)).invokeSuspend(unit);
    }
 
    @Override
